The blob header carries its size and count as 32-bit fields, and the class hands them back through `getSize()` and `getCount()`, which return `long`. A field whose top bit is set, such as 0x80000000 or 0xFFFFFFFF, comes back as a negative number. The field dump prints the same negative value. Callers that compare or size things by these values get nonsense for large inputs.

Both getters and the dump should report the field as the unsigned number that travels on the wire. Callers also need a way to set such values without going through a negative `int`. Values below 2^31 must behave exactly as today.

The header stores `size` and `count` as plain `int` fields. `readFields` fills them straight from `dis.readInt()`, and `encode` writes them back with `dout.writeInt`. The round trip through the byte stream is bit-exact, so the wire format itself is not at risk. The trouble starts where the value leaves the class. `getSize()` and `getCount()` are declared to return `long`, but their bodies are just `return size;` and `return count;`. Java widens an `int` to `long` with sign extension, so any field whose most significant bit is set turns into a negative `long`.

The `long` return type, together with the explicit `(long) size` and `(long) count` casts in `writeFields`, suggests the author meant these values to be treated as wider than a signed int. Otherwise `int` would have been the natural return type. A 32-bit field on the wire that is widened into a 64-bit result only makes sense if the extra range is used, which means unsigned. The widening as written throws that intent away.

Two concrete inputs show the difference. If the four size bytes in the buffer are 80 00 00 00, `readInt` yields -2147483648 and today `getSize()` returns -2147483648L. Under the new code it returns 2147483648L. If the bytes are FF FF FF FF, the current getter returns -1L and the new one returns 4294967295L. For a small value such as 00 00 03 E8, both old and new code return 1000, so nothing changes for the common case.

The same sign problem shows up in the dump. `PacketDumper.printLongField(12, STRINGS[29], (long) size)` prints a negative size for a high-bit field. The count printed at offset 20 has the same flaw. Both lines should print the unsigned value so the dump agrees with the getters.

I want to keep the storage as `int`. The field already holds exactly the 32 bits that go on the wire. `readFields` and `encode` use `readInt` and `writeInt` directly, and changing the field type would force changes there too, for no gain. Storing `long` would also create a second representation in which out-of-range values could sneak in and then be silently truncated by `writeInt`. Keeping the raw bits and converting only at the edges keeps the encoded bytes identical, and the decode path needs no change at all.

The conversion is a mask with 0xFFFFFFFFL. I will name it once as a constant next to the other header constants, and I will put the widening in a small private static helper, `toUnsigned`. Both getters and both dump lines then read the same way, and the mask is not repeated four times. I considered `Integer.toUnsignedLong`, which does exactly this. A local helper with a named mask, however, also serves the range check on the setter side, so both directions share one definition of what "fits in 32 unsigned bits" means.

The setters need attention as well. Apart from decoding a header, `setSize(int)` and `setCount(int)` are the only way to put a value in. A caller that wants a size of 3,000,000,000 must currently pass a negative `int`, and reading it back gives a different number than the one intended. I will keep the `int` setters untouched so every existing call still compiles and stores the same bits. I will add `long` setters beside them that accept 0 through 0xFFFFFFFF and store the low 32 bits.

Overload resolution keeps existing calls on the `int` versions. A call like `setSize(someInt)` still binds to `setSize(int)` because that is the exact match. Nobody can be calling with a `long` today, since that would not compile, so the new overloads change no existing binding. With the `long` setter in place, `getSize()` returns exactly what was set.

The `long` setters have to reject values outside the unsigned 32-bit range. A negative `long`, or anything above 0xFFFFFFFFL, cannot be represented on the wire. Silently truncating it would reintroduce the very mismatch I am fixing. I will throw `IllegalArgumentException` carrying the offending value. This is a programming error by the caller rather than a malformed message, so the protocol-level `EkmException`, which the decode path uses with a reason code and resource message, does not fit here. The check lives in a private helper, `checkUnsigned`, that returns the narrowed `int`, so both setters stay one line of logic wrapped in the same entry and exit tracing as their `int` siblings.

There is one behaviour change a caller can notice through the `int` setters. `setSize(-1)` followed by `getSize()` now gives 4294967295 instead of -1. That is the intended meaning of those bits on the wire, and the task asks for it. Calls with non-negative ints read back the same as before.

One caller needs a word of caution. `ProtocolClient` compares `handshakeContext.getVersion()` against `data.getSize()` and `handshakeContext.getFlags()` against `data.getCount()`. For any value below 2^31 the comparison result is unchanged. For a high-bit value it may now differ, depending on what type those handshake accessors return and how they widen. If they return `int`, they would still sign-extend during the comparison. That probably deserves a follow-up check on that side, but it is outside this class.

Several things stay as they are. `readFields` still validates `length`, `flags`, the format version, the type code and the subtype exactly as before, and it reads the four ints the same way. `encode` still writes the same bytes in the same order, and `getKind`, `writeLog` and the constructors are unaffected. The revision and checksum fields are not exposed through any getter, so they have no sign issue to fix here. I am adding a short comment on the `size` and `count` fields explaining that they hold raw 32-bit patterns interpreted as unsigned, so the next person does not undo the masking.

A test should decode a header whose size bytes are 80 00 00 00 and whose count bytes are FF FF FF FF, and expect `getSize()` to be 2147483648 and `getCount()` to be 4294967295. It should confirm that `setSize(4294967295L)` followed by `encode()` produces FF FF FF FF at the size position and reads back through a fresh decode as 4294967295. It should assert that `setSize(-1L)` and `setSize(4294967296L)` throw `IllegalArgumentException`, and likewise for the count setter. Finally, it should check that a small value such as 1000 set through the `int` setter still reads back as 1000.

@@ -15,8 +15,11 @@
     private static final byte DEFAULT_FLAG = 0x01;
     private static final byte TYPE_CODE = 0x08;
     private static final short SUBTYPE = 0x0002;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     private static final String className;
 
+    // size and count are unsigned 32-bit values on the wire; they are held
+    // here as their raw bit patterns and widened without sign extension.
     private int size;
     private int count;
     private int revision;
@@ -193,10 +196,16 @@
         debug.exit(STRINGS[7], className, STRINGS[21]);
     }
 
+    public void setSize(long size) {
+        debug.entry(STRINGS[7], className, STRINGS[33]);
+        this.size = checkUnsigned(size);
+        debug.exit(STRINGS[7], className, STRINGS[21]);
+    }
+
     public long getSize() {
         debug.entry(STRINGS[7], className, STRINGS[3]);
         debug.exit(STRINGS[7], className, STRINGS[32]);
-        return size;
+        return toUnsigned(size);
     }
 
     public void setCount(int count) {
@@ -205,10 +214,16 @@
         debug.exit(STRINGS[7], className, STRINGS[22]);
     }
 
+    public void setCount(long count) {
+        debug.entry(STRINGS[7], className, STRINGS[19]);
+        this.count = checkUnsigned(count);
+        debug.exit(STRINGS[7], className, STRINGS[22]);
+    }
+
     public long getCount() {
         debug.entry(STRINGS[7], className, STRINGS[25]);
         debug.exit(STRINGS[7], className, STRINGS[1]);
-        return count;
+        return toUnsigned(count);
     }
 
     @Override
@@ -253,8 +268,8 @@
         PacketDumper.printByteField(4, STRINGS[2], FORMAT_VERSION);
         PacketDumper.printByteField(5, STRINGS[13], TYPE_CODE);
         PacketDumper.printShortField(6, STRINGS[27], SUBTYPE);
-        PacketDumper.printLongField(12, STRINGS[29], (long) size);
-        PacketDumper.printLongField(20, STRINGS[26], (long) count);
+        PacketDumper.printLongField(12, STRINGS[29], toUnsigned(size));
+        PacketDumper.printLongField(20, STRINGS[26], toUnsigned(count));
         debug.exit(STRINGS[7], className, STRINGS[35]);
     }
 
@@ -265,6 +280,17 @@
         return 42;
     }
 
+    private static long toUnsigned(int value) {
+        return value & UNSIGNED_INT_MASK;
+    }
+
+    private static int checkUnsigned(long value) {
+        if (value < 0 || value > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return (int) value;
+    }
+
     private static Exception wrap(Exception e) {
         return e;
     }
